Tapping an item in the home screen's side drawer (profile, study preference, settings, feedback) starts closing the drawer and opens the target screen in the same moment. The new screen and the drawer's closing animation compete for the same frames, so the transition stutters. A quick second tap while the drawer slides away can open a second screen on top of the first.

The chosen screen should open only once the drawer has fully closed. Only one drawer choice should ever run. The user should still be able to change their mind, with back or a grab of the drawer, before it opens. A push or reminder arriving meanwhile should take precedence.

Today each drawer click handler in MainActivity does two things back to back: it calls `closeDrawer()`, which starts the closing animation of the START drawer, and then immediately calls the matching presenter method. That is `openUserProfile`, `openStudyPreference`, `openSettings` or `onFeedbackClick`. The presenter very likely starts a new activity from there. So the activity transition begins on the same frame as the drawer slide. Both fight over the UI thread, and the drawer freezes halfway or the new screen jumps in over it. That is the stutter the task describes. It comes straight from the ordering in these four handlers.

The second problem follows from the same ordering. While the drawer is sliding out, its item views are probably still on screen and still clickable. If someone taps "settings" and then "feedback" within that window, both handlers run to completion. Both presenter calls fire, and two screens stack up. Nothing in the activity remembers that a drawer choice is already on its way.

The back key has a similar gap. `onBackPressed` checks `isDrawerOpen` and either closes the drawer or hands off to `presenter.exitOnDoubleBack()`. A back press right after tapping an item cannot undo the tap, because the presenter call has already happened.

What I want is to remember the chosen action and run it when the drawer reports that it has finished closing. `DrawerLayout` offers exactly that moment through a drawer listener's `onDrawerClosed`. The support library already in use has `DrawerLayout.SimpleDrawerListener`, so I only override the two callbacks I need. No new import is required because it is nested in `DrawerLayout`. I register it once in `onLisCreate`, next to the existing navigation click listener that opens the drawer.

I considered a fixed delay with `postDelayed` roughly matching the animation length. It is fragile, though. The real duration depends on how far the drawer is open and on system animation scaling. It also cannot notice a user grabbing the drawer again. Starting the presenter call first and closing the drawer without animation is another option, but the drawer would snap shut abruptly and the double-tap problem would remain. Waiting for the listener is the approach the widget itself supports.

The state is a single `Runnable` field holding the pending drawer action, or null. A small private helper, used by all four handlers, decides what to do with a new action. If an action is already pending, the new one is ignored, which closes the double-tap window. If the START drawer is not visible at all, there is nothing to wait for, so the action runs immediately. That keeps the helper correct even if it is ever reached with the drawer shut. Otherwise the action is stored and the existing `closeDrawer()` is called. I use `isDrawerVisible` rather than `isDrawerOpen` there. A drawer that is partly on screen still has a close animation to wait for, and `onDrawerClosed` will still come. The handlers wrap their presenter calls in anonymous `Runnable` classes, matching the anonymous listener style the file already uses instead of lambdas.

A second helper runs the pending action. It copies the field, sets it to null first and only then runs the action. If the action somehow leads back into a drawer callback or another click, it then sees a clean state, and an action can never run twice.

For changing one's mind, I override `onDrawerStateChanged` in the same listener. When the state becomes `DrawerLayout.STATE_DRAGGING` while an action is pending, the user has put a finger on the drawer during its slide. I take that as "not yet" and drop the action. If they then drag it shut, nothing opens; if they drag it back open, they can pick again. A pending action only ever exists while the drawer settles after a click, so this cannot cancel anything the user still expects.

`onBackPressed` gets a new first branch. If an action is pending, the back press just clears it and lets the drawer finish closing. It does not re-close the drawer, and it does not count as the first press of the double-back exit. The other two branches stay as they are: close an open drawer, otherwise `exitOnDoubleBack()`. When no drawer action is pending, behaviour is unchanged. That matters because the app's start-up test calls `onBackPressed()` on the main activity, and with the drawer never touched the field is null and the presenter is asked to exit just as before. I update the method's comment so it no longer claims only two cases.

`onNewIntent` is the other place where a pending action becomes wrong. A push message, study alarm or media notification brings the user here for a specific reason, and `presenter.handleIntent` acts on it. A drawer choice from a moment ago should not open on top of that. So before handing the intent over, I clear the pending action. If the drawer is still visible, I close it without animation via `closeDrawer(GravityCompat.START, false)`, so the content the intent is about is not hidden. `commitNow` is already used here, so the support library is new enough for that two-argument overload. Because the field is cleared first, the `onDrawerClosed` fired by that immediate close runs nothing.

Here is one example. With the drawer fully open, the user taps "settings". At present, `closeDrawer()` starts the slide and `presenter.openSettings()` runs in the same call, so the settings screen starts while the drawer is still on screen. Afterwards, the field holds the settings action, the slide plays to the end, `onDrawerClosed` fires, the field is cleared, and only then does `openSettings()` run.

A second example covers a double tap and a back press. The user taps "settings" and then "feedback" during the slide. Today both `openSettings()` and `onFeedbackClick()` run. Afterwards, the second tap finds a pending action and is ignored, so only settings opens. If the user instead presses back after the settings tap, today the press probably just calls `closeDrawer()` again while settings opens anyway. Afterwards, the press clears the action, the drawer finishes closing, and nothing opens.

Some edge cases are left as they are. The night mode switch lives in the drawer but does not close it, so it stays outside this mechanism. The bottom tabs are not drawer items. The handler names stay the same, since the generated ButterKnife binding calls `onUserProfileClick`, `onStudyPreferenceClick`, `onSettingsClick` and `onFeedbackClick` directly. Callers notice one difference: those presenter calls now happen after the close animation rather than synchronously inside the click. A test should therefore open the drawer, perform the click and let the drawer settle, probably by advancing the main looper, before checking the started activity. It should also check that a second click during settling starts nothing more. It should check that back during settling starts nothing and does not trigger the exit prompt, and that a new intent during settling cancels the pending choice.

@@ -33,6 +33,7 @@
  * 首页：标题栏（左边头像打开侧栏，中间标题或各 tab 页放进来的 TabLayout），
  * 底部“泛听”“精听”两个 tab，侧栏有头像、昵称、学号、夜间模式、设置、个人资料、学习偏好和意见反馈。
  * 推送、学习提醒和播放通知带来的 extra（openUmengPush/umengPushBean、studyAlarm、media_playing）交给 presenter 处理。
+ * 侧栏里的条目点下后先关侧栏，等侧栏完全关上才打开对应页面；关的过程中再点别的条目不理会，按返回键或拖住侧栏则取消。
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
 
@@ -68,6 +69,11 @@
         }
     };
 
+    /**
+     * 点了侧栏里的条目后，等侧栏完全关上再执行的操作；没有在等的就是 null
+     */
+    private Runnable pendingDrawerAction;
+
     @Override
     protected void initInjector(AppComponent appComponent) {
         DaggerMainActivityComponent.builder()
@@ -94,6 +100,20 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // 侧栏还没关完又被手指拖住，说明用户改了主意，之前点的条目不再执行
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerAction = null;
+                }
+            }
+        });
     }
 
     /**
@@ -174,26 +194,69 @@
 
     @OnClick({R.id.main_drawer_avatar, R.id.main_drawer_user_name, R.id.main_drawer_profile})
     void onUserProfileClick() {
-        closeDrawer();
-        presenter.openUserProfile();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                presenter.openUserProfile();
+            }
+        });
     }
 
     @OnClick(R.id.main_drawer_study_preference)
     void onStudyPreferenceClick() {
-        closeDrawer();
-        presenter.openStudyPreference();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                presenter.openStudyPreference();
+            }
+        });
     }
 
     @OnClick(R.id.main_drawer_settings)
     void onSettingsClick() {
-        closeDrawer();
-        presenter.openSettings();
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                presenter.openSettings();
+            }
+        });
     }
 
     @OnClick(R.id.main_drawer_feedback)
     void onFeedbackClick() {
+        closeDrawerThen(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onFeedbackClick();
+            }
+        });
+    }
+
+    /**
+     * 关侧栏，等它完全关上再执行 action，免得新页面和侧栏的关闭动画抢着画而卡顿。
+     * 已经有一个在等的操作时不再接新的，防止连点打开两个页面；侧栏本来就没显示时直接执行
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (pendingDrawerAction != null) {
+            return;
+        }
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
         closeDrawer();
-        presenter.onFeedbackClick();
+    }
+
+    /**
+     * 先清掉再执行，保证同一个操作只执行一次
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void closeDrawer() {
@@ -204,6 +267,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 推送、提醒等带来的跳转优先：丢掉侧栏里还没执行的操作，侧栏不带动画直接关上
+        pendingDrawerAction = null;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
         presenter.handleIntent(intent);
     }
 
@@ -220,11 +288,13 @@
     }
 
     /**
-     * 侧栏开着时先关侧栏；否则 3 秒内按两次返回键才退出
+     * 侧栏正在关、点过的条目还没打开时，只取消这个条目；侧栏开着时先关侧栏；否则 3 秒内按两次返回键才退出
      */
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (pendingDrawerAction != null) {
+            pendingDrawerAction = null;
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else {
             presenter.exitOnDoubleBack();
